Saving a template that still has frames without a photo gives no warning. Those frames are left out of the exported picture, and the user only finds out afterwards. Before saving, tell the user how many frames are still without a photo and let them go ahead or return to the editor with nothing changed. Templates with every frame filled should save exactly as they do now.

Case 7 of `dispatchAction` goes straight into the save. It shows `layoutLoading`, deselects the frame views and renders. In the render loop, a frame whose `image` is null or recycled hits `return@forEach` and contributes nothing. Skipping is the right thing for the renderer, since such a frame has no photo to draw. The trouble is that nobody tells the user. Someone who overlooked one frame gets a picture with that frame missing and has to notice it in the result.

I want the question asked before anything else happens in that branch, so the check goes ahead of `loadingView.isVisible = true`. At that point no view has been touched, and cancelling therefore needs no cleanup: the loading view was never shown and the selected frame stays selected. Asking later, for example when the loop meets an empty frame, would mean undoing the loading state and discarding a half-drawn bitmap. Refusing to save is simpler, but it would take away partial exports, which work today and may be deliberate.

The agreed save has to run the same branch again without asking a second time. I give `dispatchAction` a Boolean parameter that defaults to false, and the dialog's positive button calls the method with true. The activity already calls `dispatchAction()` directly with `caseId` 12, and the default keeps that call compiling and behaving as before. Only case 7 reads the parameter. A separate `caseId` for a confirmed save would also work, but it would extend a numbering that `invoke` and `dispatchAction` must agree on, and that is too much for one yes-or-no answer. The KDoc says the method is reached only through `invoke`, so I correct that as well.

The count must use the same condition as the skip in the loop, null or recycled, otherwise the message could disagree with the picture. Take four frames where one `image` is null. Today the save starts at once and three photos are drawn. With the check, the count is 1, the dialog says one frame has no photo, and the save starts only after the user agrees; it then draws the same three photos. With four usable images the count is 0, no dialog appears, and the branch continues as it does now. If there are no frame views at all, the count is also 0, so that path is unchanged too. If all four are empty, the user can still agree and export.

The message text sits in the code in English, with separate wording for one frame and for several; moving it to string resources can follow separately. The cancel label comes from the platform. A test should pin down three things: no dialog when every frame is filled, cancelling leaves the loading view and the selection alone, and agreeing starts exactly one save without asking again. A recycled bitmap deserves its own case next to the null one.

@@ -10,6 +10,7 @@
  */
 package app.template
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -143,10 +144,14 @@
     }
 
     /**
-     * Reached only through invoke's View cases. Each branch acts on the activity's binding and
-     * viewModel; no value is returned.
+     * Reached through invoke's View cases, by direct calls from the activity, and from the
+     * empty-frame question in case 7. Each branch acts on the activity's binding and viewModel;
+     * no value is returned.
+     *
+     * emptyFramesConfirmed is read by case 7 only: true means the user has already agreed to
+     * save with frames that have no photo.
      */
-    fun dispatchAction() {
+    fun dispatchAction(emptyFramesConfirmed: Boolean = false) {
         val act = templateActivity
         when (caseId) {
             0 -> {
@@ -254,6 +259,22 @@
             7 -> {
                 val binding = act.binding
                 val loadingView = binding.layoutLoading
+                // Asks before any view is changed, so cancelling leaves the editor as it was.
+                // Agreeing runs this branch again with the question already answered.
+                val emptyFrames = binding.templateLayout.frameViews.count {
+                    it.image == null || it.image.isRecycled
+                }
+                if (emptyFrames > 0 && !emptyFramesConfirmed) {
+                    val message =
+                        if (emptyFrames == 1) "1 frame has no photo and will be left out. Save anyway?"
+                        else "$emptyFrames frames have no photo and will be left out. Save anyway?"
+                    AlertDialog.Builder(act)
+                        .setMessage(message)
+                        .setPositiveButton("Save") { _, _ -> dispatchAction(true) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                    return
+                }
                 // Shows the loading view before the save starts and deselects every frame view
                 // before anything is rendered.
                 loadingView.isVisible = true
@@ -304,8 +325,9 @@
                     Canvas.ALL_SAVE_FLAG
                 )
 
-                // Frames with no usable image are skipped. Their positions scale like the output:
-                // a frame at left 100 with scale 0.5 lands at x 50.
+                // Frames with no usable image are skipped. The count at the top of this branch
+                // uses the same test, so keep the two alike. Frame positions scale like the
+                // output: a frame at left 100 with scale 0.5 lands at x 50.
                 templateLayout.frameViews.forEach {
                     if (it.image == null || it.image.isRecycled) return@forEach
 
